The biome test puts everything in a single method: four biome checks followed by the registry repost check. The first failing assertion ends the whole method. A wrong value in baciu therefore hides whether the conifer forest, hills, plains and repeat registration are still correct. I want each biome to fail or pass on its own, and the registration part to stand apart. The lookup should prove it reached the requested name. The repost check should also show, name by name, that each drakula biome still resolves to the same object afterwards.

Today one method, transilvaniaBiomesAreBuiltRegisteredOnceAndTagged, calls check for baciu, the conifer forest, the hills and the plains in turn, then snapshots the registry, reposts the register event and compares. JUnit stops a method at its first failed assertion. Suppose baciu's downfall came out as 0.8f. The list comparison in check fails for baciu, and nothing after it runs: not the conifer forest's stage count, not the hills' or plains' vegetal lists, not the repost. The report names one problem even when several biomes changed at once. The registration check has nothing to do with biome contents, yet it is hostage to them.

The fix is to split the method into one test per biome plus one registration test. The two type sets, plains and hilly, are locals today. Several methods will need them, so they become static final fields, PLAINS and HILLY. A NAMES list holds the four biome names, which the registration test loops over. I considered a parameterised test over the four names. The biomes differ in what they check beyond check itself: baciu looks at particles and sound, the conifer forest at stages, the hills at a count, the plains at an ordered name list. A table of arguments would need a per-row lambda and would read worse than four short methods. Plain separate @Test methods fit the file's style.

Baciu's test keeps its particle, probability and null-sound assertions unchanged. The hills keep their single vegetal feature count. The plains keep their ordered list of feature names, with the comment about order left in place. None of these is loosened.

For the conifer forest, the present assertion only says features.size() is 1. The comment then infers that just one stage has features. check already indexes the vegetal list for dark-grass biomes, so that one stage has to be VEGETAL_DECORATION. I add an assertion that the key set equals a set holding just VEGETAL_DECORATION, so the claim stands in the test rather than in the reader's head. A changed map then fails with the stage names in the message, not just a count. The size assertion stays beside it. features is keyed by decoration stage, probably a plain map, and Set.equals compares across implementations, so Set.of works against keySet().

In check itself, nothing confirms that the biome returned is the one asked for. A registry that falls back to another entry would silently test the wrong biome. I add an assertion that biome.getRegistryName() equals the ResourceLocation built from "drakula" and the name. It sits right after the lookup, so the later colour and climate comparisons only run on the right biome. The rest of check is untouched, and its comment about baciu's null sound stays true.

The registration test keeps the snapshot, the repost and the list comparison exactly as they are, including the comment. Before the repost it also looks up each name in NAMES. It asserts that the snapshot contains that biome and keeps it in a map. After the repost it asserts, per name, that the lookup returns the same instance. List.copyOf rejects nulls, so the snapshot never holds null. A missing name therefore makes the contains check throw a NullPointerException, since an unmodifiable list's contains rejects null, instead of slipping through as assertSame(null, null).

Some edge cases follow from the split. JUnit may run the registration test before the biome tests. It only passes if the repost leaves the registry as it was, so the order does not matter for a correct mod. If the repost does corrupt things, the biome tests may fail too, which is acceptable and arguably informative. Map and HashMap come from java.util.*, which is already imported, and GenerationStage is already imported, so no import changes. The test method loses its old name. Nothing else calls a test method, so the rename to transilvaniaBiomesAreRegisteredOnce is safe. The header comment describes one test running check on four biomes and then reposting, which becomes false. It now says each biome has its own test and a separate test reposts and checks each name.

Take the example where the mod re-registered transilvaniahills as a fresh object in the same position. Today the list comparison catches it, but only if all four biome checks ahead of it passed first. It then reports two long lists of biomes. With the new tests, the list comparison still fails on the same condition. The name-level check reports "transilvaniahills" directly if the lists happen to match in some other way. For the baciu downfall example, baciuHasParticlesAndNoSound fails alone, while coniferForestHasOnlyVegetalFeatures, hillsHaveOneVegetalFeature, plainsHaveVegetalFeaturesInOrder and the registration test all run and report on their own.

What the tests pin down stays the same set of facts plus three sharper ones. The looked-up name is the registry name. The conifer forest's only stage is vegetal decoration. Each name in NAMES resolves to an unchanged instance across the repost.

@@ -2,8 +2,9 @@
  * Checks the mod's biomes through the Forge biome registry. The check method looks up one biome by
  * name and asserts its climate values, rain type, category, ambience colours, surface blocks and
  * dictionary tags. For biomes topped with dark grass it also asserts their ambient sound and first
- * vegetal feature. The test runs check on four biomes, adds checks for each, and then reposts the
- * registry event to show that nothing is registered twice.
+ * vegetal feature. Each of the four biomes has its own test that runs check and adds checks for
+ * that biome, so a failure in one biome does not hide the others. A separate test reposts the
+ * registry event to show that nothing is registered twice and that each name keeps its biome.
  */
 package net.mcreator.drakula;
 
@@ -28,8 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest extends ModTest {
+	static final Set<BiomeDictionary.Type> PLAINS = Set.of(BiomeDictionary.Type.PLAINS),
+			HILLY = Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+	// The four biome names that the tests below look up in the drakula namespace.
+	static final List<String> NAMES = List.of("baciu", "transilvaniaconiferforest", "transilvaniahills", "transilvaniaplains");
+
 	static Biome check(String name, float depth, float scale, float temperature, Block top, Set<BiomeDictionary.Type> types) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("drakula", name));
+		// The lookup must land on the requested name rather than on some other registered biome.
+		assertEquals(new ResourceLocation("drakula", name), biome.getRegistryName());
 		// Downfall is always expected to be 0.5f. Comparing two lists reports all four values in
 		// one failure.
 		assertEquals(List.of(depth, scale, temperature, 0.5f), List.of(biome.depth, biome.scale, biome.temperature, biome.downfall));
@@ -57,24 +65,49 @@
 	}
 
 	@Test
-	void transilvaniaBiomesAreBuiltRegisteredOnceAndTagged() {
-		Set<BiomeDictionary.Type> plains = Set.of(BiomeDictionary.Type.PLAINS), hilly = Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
-		Biome baciu = check("baciu", 0.1f, 0.1f, 0.6f, DarkdirtBlock.block, plains);
+	void baciuHasParticlesAndNoSound() {
+		Biome baciu = check("baciu", 0.1f, 0.1f, 0.6f, DarkdirtBlock.block, PLAINS);
 		assertSame(ParticleTypes.field_239820_at_, baciu.ambience.particle.particle);
 		assertEquals(0.02f, baciu.ambience.particle.probability);
 		assertNull(baciu.ambience.ambientSound);
-		// features is keyed by decoration stage, so a size of 1 means only one stage in the
-		// conifer forest has features.
-		assertEquals(1, check("transilvaniaconiferforest", 0, 0, 0.5f, DarkgrassBlock.block, hilly).generation.features.size());
-		assertEquals(1, vegetal(check("transilvaniahills", 0.5f, 1, 0.5f, DarkgrassBlock.block, hilly)).size());
+	}
+
+	@Test
+	void coniferForestHasOnlyVegetalFeatures() {
+		// features is keyed by decoration stage. check has already found a vegetal feature here,
+		// so the key set shows that no other stage in the conifer forest has features.
+		Biome forest = check("transilvaniaconiferforest", 0, 0, 0.5f, DarkgrassBlock.block, HILLY);
+		assertEquals(Set.of(GenerationStage.Decoration.VEGETAL_DECORATION), forest.generation.features.keySet());
+		assertEquals(1, forest.generation.features.size());
+	}
+
+	@Test
+	void hillsHaveOneVegetalFeature() {
+		assertEquals(1, vegetal(check("transilvaniahills", 0.5f, 1, 0.5f, DarkgrassBlock.block, HILLY)).size());
+	}
+
+	@Test
+	void plainsHaveVegetalFeaturesInOrder() {
 		// The expected names fix both which vegetal features the plains have and their order.
 		assertEquals(List.of("random_patch", "func_243757_q", "func_243725_ai", "func_243750_j", "func_243696_J", "func_243717_aa", "func_243755_o",
-				"func_243738_d"), vegetal(check("transilvaniaplains", 0, 0, 0.6f, DarkgrassBlock.block, plains)).stream().map(f -> f.feature.name).toList());
+				"func_243738_d"), vegetal(check("transilvaniaplains", 0, 0, 0.6f, DarkgrassBlock.block, PLAINS)).stream().map(f -> f.feature.name).toList());
+	}
 
+	@Test
+	void transilvaniaBiomesAreRegisteredOnce() {
 		// The snapshot is taken before the event is posted again. Equal lists afterwards show that
 		// the repeat registration left the biome values unchanged.
 		List<Biome> before = List.copyOf(ForgeRegistries.BIOMES.getValues());
+		Map<String, Biome> named = new HashMap<>();
+		for (String name : NAMES) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("drakula", name));
+			assertTrue(before.contains(biome), name);
+			named.put(name, biome);
+		}
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(before, List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// Each name must still resolve to the very biome it resolved to before the event.
+		for (String name : NAMES)
+			assertSame(named.get(name), ForgeRegistries.BIOMES.getValue(new ResourceLocation("drakula", name)), name);
 	}
 }
